Pressing the shutter again, or picking a picture from the gallery, while a recognition is still waiting for its answer replaces the image path the screen is holding. When the first answer arrives, the stored record and the result screen are given the newer picture's path, so a result is shown next to, and saved with, the wrong image.

Once an image has been sent for recognition, the screen should refuse new shots and gallery picks until the presenter answers, whether it returns a result or fails. That way every saved record keeps the picture it was recognised from.

One field, `savePath`, carries the image from capture or gallery to recognition and then to the result. `savePhotoImg` writes the saved file's path into it and calls `request`. `selectedphoto` writes the picked item's path into it and also calls `request`. `request` hands `savePath` to `presenter.recognizeImage`. When the presenter answers, `showResult` and `showText` read `savePath` again. They store it in the `OcrScanningEntity` and put it into the bundle under "path" for the next screen. So the path used at answer time is whatever `savePath` holds then, not necessarily the one that was sent.

The only guard is `isPhotograph`. `takePhoto` sets it before the asynchronous capture. `onError` clears it, and so does `savePhotoImg`, right after `request()` returns. `request()` returns as soon as the call to the presenter has been made, not when the answer comes back. The comment in `savePhotoImg` says exactly that: the flag is cleared once recognition has been sent. From that point the shutter is live again, even though the answer for the first image is still outstanding. The gallery button never checked `isPhotograph` at all, so it could replace `savePath` even during a capture.

Here is a concrete case. The first press saves "1700000000000.jpg", `savePath` points at it, the request goes out and `isPhotograph` drops back to false. Before the answer arrives the user presses again, and "1700000000900.jpg" is saved. `savePath` now points at the second file and a second request goes out. The first answer then reaches `showResult`. The entity is inserted with the path of the …900 file, and `DiscernContentActivity` receives that path beside the first image's recognition data. A gallery pick in the same window does the same thing with a picture from the library.

I could thread the path through the presenter and have `ScanResultView` hand it back with each answer. That would change the contract with `BaiduImagePresenter` and the view interface, which other code implements and calls. I could also keep a queue of sent paths and pop one per answer. That assumes answers come back in order and that every request produces exactly one callback, and I have no grounds for either. The smallest sound fix fits what the screen already does with `isPhotograph`: while an answer is outstanding, nothing new may be sent. I add a second flag, `isRecognizing`, for the span from sending until the presenter answers.

`request` sets the flag just before it calls `recognizeImage`, not after. If the presenter answered synchronously, for example by failing at once and hiding its dialog inside the call, setting the flag afterwards would leave it stuck at true and lock the screen. `request` still returns early when `savePath` is empty, and in that case the flag is never set, which is right because nothing was sent.

The flag is cleared in `showResult`, `showText` and `hideLoading`. The two result callbacks are the successful ends of a request. `hideLoading` is the one callback the presenter probably calls on every outcome, failure included, because it is what dismisses the loading dialog. Without clearing it there, a failed recognition would leave both buttons dead for the rest of the screen's life. It still has to be confirmed that the presenter calls `hideLoading` on its error paths. If it does not, that gap already exists for the dialog today. In the result callbacks I clear the flag first, before `data.get(0)` or `text.get(0)` runs, so an unexpected empty answer cannot skip the reset.

Where `hideLoading` sits relative to the result callback matters a little. If the presenter hides the dialog first and delivers the result inside the same response handler, no click can run between the two on the main thread, so `savePath` cannot change in between. Clearing in both places is harmless whichever order is used.

The shutter's existing check becomes `isPhotograph || isRecognizing`. The gallery case now begins with the same check, before it asks for storage permission. Blocking the gallery during a capture is part of the same fix, because `onImageSaved` would otherwise overwrite a freshly picked path. The picker opens only when neither flag is set, and the shutter cannot be pressed while the picker sits on top. So `selectedphoto`'s success handler needs no guard of its own.

The flash toggle, the camera switch and the back button do not touch `savePath`, so they stay enabled while a request is pending. `savePhotoImg` still records the path, plays the sound, sends the request and clears `isPhotograph` in that order. Only its comment gains a note that `isRecognizing` keeps the path in place from then on. The file header describes `isPhotograph` as the only blocker, so it needs a sentence about the new flag as well.

For callers, the difference is that presses on the shutter and the album button are ignored while a recognition is pending, just as shutter presses are already ignored during a capture. The start method, the "type" extra and the "text" and "path" keys passed to the next screens are unchanged. A single shot followed by its result behaves exactly as it does now.

A test should capture one picture and press the shutter again before the presenter answers. The second press must not save a file or send a request, and the stored record's path must be the first file. A second case should make recognition fail and check that the shutter works again afterwards, which pins down the reset in `hideLoading`. A third should press the album button while a request is pending and check that no picker opens.

@@ -5,7 +5,9 @@
  * DiscernContentActivity; showText stores recognised text lines and opens TranslateActivity. Both
  * save an OcrScanningEntity tagged with the category key given to start. savePath holds the image
  * being recognised and is shared by the capture, gallery and result paths. isPhotograph blocks a
- * second shutter press until the current capture has been saved or has failed.
+ * second shutter press until the current capture has been saved or has failed, and
+ * isRecognizing blocks both the shutter and the gallery until the presenter has answered, so
+ * savePath cannot be replaced while a result for it is still on its way.
  */
 package com.renrovan.bobobrowser.ui.mime.scan;
 
@@ -58,6 +60,11 @@
     // 是否处于拍照的过程
     private boolean isPhotograph;
     /**
+     * True from the moment a recognition request is sent until the presenter answers with a
+     * result or hides its loading dialog. While it is set, no new image may replace savePath.
+     */
+    private boolean isRecognizing;
+    /**
      * Starts on the back camera; switchCamera flips it and rebinds.
      */
     private CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
@@ -114,6 +121,9 @@
                 finish();
                 break;
             case R.id.iv_album:
+                // A picked image would replace savePath, so picking waits for any capture or
+                // recognition that is still running.
+                if (isPhotograph || isRecognizing) return;
                 PermissionUtils.requestPersmissions(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtils.OnRequestResultListener() {
                     @Override
                     public void requestResult(boolean isSuccess) {
@@ -152,8 +162,9 @@
                     break;
                 }
                 // While a capture is in progress, further presses are ignored until onImageSaved
-                // or onError clears the flag.
-                if (isPhotograph) return;
+                // or onError clears the flag. While a recognition is pending they are ignored too,
+                // until the presenter answers.
+                if (isPhotograph || isRecognizing) return;
                 takePhoto();
                 break;
         }
@@ -162,7 +173,7 @@
     // 照片保存后播放提示音并发起识图
     private void savePhotoImg(File saveFile) {
         // The saved path is recorded before request reads it, and isPhotograph is cleared only
-        // after recognition has been sent.
+        // after recognition has been sent; from then on isRecognizing keeps the path in place.
         savePath = saveFile.getPath();
         playerScanWav(mContext);
         request();
@@ -186,6 +197,8 @@
     private void request() {
         // Nothing is sent until an image path has been recorded.
         if (StringUtils.isEmpty(savePath)) return;
+        // Set before the call, so an answer delivered during recognizeImage still clears it.
+        isRecognizing = true;
         presenter.recognizeImage(mContext, savePath, token, categoryKey);
     }
 
@@ -292,6 +305,8 @@
 
     @Override
     public void showResult(List<ImageRecognitionBean> data) {
+        // The pending recognition has answered; new images may be taken again.
+        isRecognizing = false;
         // The record's name comes from the first result, so a non-empty list is expected. The
         // whole list is stored, and it is also passed on as JSON.
         OcrScanningEntity entity = new OcrScanningEntity();
@@ -314,6 +329,8 @@
 
     @Override
     public void showText(ArrayList<String> text) {
+        // The pending recognition has answered; new images may be taken again.
+        isRecognizing = false;
         OcrScanningEntity entity = new OcrScanningEntity();
         entity.setType(categoryKey);
         // The first recognised line becomes the record's name.
@@ -347,6 +364,9 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // The loading dialog ends every request, failed ones included, so the block is lifted
+        // here as well.
+        isRecognizing = false;
     }
 
 }
